The bad-posture test only asks IsBoardValid about red to move. Nobody checks that a board is refused whichever side moves, or that being in check depends on the side to move. Both sides should be covered so a turn-handling slip cannot pass unnoticed.

Today badPosturesAreRefused builds each broken board in its table from the start desk plus a few edits. It asserts IsBoardValid(b, true) is false for each one. The start desk is accepted only with true. One entry mixes two kinds of error: "black, not to move, in check" is bad only because of whose turn it is. The others, such as two red generals, a third chariot or facing generals, are wrong for either side. The false side of the second argument is used nowhere in the test. A slip that ignores the turn or mixes up the sides would not be caught. So the side-independent entries should fail for both sides, and the turn-dependent case should be checked both ways.

The table is already shaped for this, so I keep it. I take the check entry out of the table, because it is valid with black to move and would break a both-sides assertion. The loop then asserts false for true and for false, using the same deepToString message. The check case moves into its own block. That block builds the same board: (0,0) cleared, black soldier at (6,4) cleared, red chariot 4 at (5,4). It asserts refused for true, as before, and accepted for false. Then I add the mirror case. I clear the black chariot at (9,0) and the red soldier at (3,4), and put a black chariot 11 at (4,4). The red general on (0,4) is now in check, so this board is refused for false and accepted for true. Last, the start desk itself must be accepted with black to move.

I read the second argument as "red to move". The existing comment says "black, not to move" for a call made with true, which supports that reading.

Some examples of the expected results. The two-red-generals board gives false for both true and false. The board with the black general in check gives false for true and true for false. The board with the red general in check is the reverse: true for true and false for false. In that last board, files and piece counts stay legal: one black chariot is gone, one is added, and red keeps four soldiers. The only fault is the check on the side not to move.

@@ -145,15 +145,29 @@
 				{ { 3, 0, 0 }, { 4, 1, 7 } }, // soldier on a file it can't reach
 				{ { 5, 0, 4 } }, // a third chariot
 				{ { 3, 4, 0 }, { 6, 4, 0 } }, // generals facing
-				{ { 0, 0, 0 }, { 6, 4, 0 }, { 5, 4, 4 } }, // black, not to move, in check
 				{ { 0, 0, 20 } } }; // no such piece
 		for (int[][] e : edits) {
 			int[][] b = ChessCommon.getStartDesk();
 			for (int[] x : e)
 				b[x[0]][x[1]] = x[2];
 			assertFalse(java.util.Arrays.deepToString(e), ChessCore.IsBoardValid(b, true));
+			assertFalse(java.util.Arrays.deepToString(e), ChessCore.IsBoardValid(b, false));
 		}
 		assertFalse(ChessCore.IsBoardValid(new int[9][9], true));
+		assertTrue(ChessCore.IsBoardValid(ChessCommon.getStartDesk(), false));
+		// a general in check is fine only on the side to move
+		int[][] blackInCheck = ChessCommon.getStartDesk();
+		blackInCheck[0][0] = 0;
+		blackInCheck[6][4] = 0;
+		blackInCheck[5][4] = 4;
+		assertFalse(ChessCore.IsBoardValid(blackInCheck, true));
+		assertTrue(ChessCore.IsBoardValid(blackInCheck, false));
+		int[][] redInCheck = ChessCommon.getStartDesk();
+		redInCheck[9][0] = 0;
+		redInCheck[3][4] = 0;
+		redInCheck[4][4] = 11;
+		assertFalse(ChessCore.IsBoardValid(redInCheck, false));
+		assertTrue(ChessCore.IsBoardValid(redInCheck, true));
 	}
 
 	@Test
